Every public method of the globals factory repeats the same two-branch test on the type, once for the configuration properties and once for the command status properties. The branches are the same code copied with a field name swapped, so the rules for unknown types, unloaded types and first-load-wins are spread across eight near-identical blocks. Adding a third kind of holder would mean editing every method and keeping them in step. The wanted outcome is that the type-to-holder rule lives in one place. Every current call must give exactly what it gives today, including the diagnostic texts from print.

The class keeps two static holders, `m_configProperties` and `m_commandStatusProperties`, and four public methods: `init`, `get`, `print` and `isAllocated`. Each method opens with `if (type == CONFIG)` and then `else if (type == COMMAND_STATUS)`. Inside, the code does the same thing to whichever field goes with the type. In `init` it builds an `AB3DProperties` when the field is still null. In `get` it forwards `key` when the field is non-null and otherwise returns null. In `print` it forwards `log` or writes a "not instantiated" line. In `isAllocated` it turns the null check into a boolean.

The weakness is structural. The behaviour for each type is the same, but it is written twice per method. The behaviour for an unknown type is not written anywhere. It comes from falling off the end of the if chains: `get` has a trailing `return null`, `isAllocated` has a final `else return false`, and `print` and `init` just do nothing. The comment on `COMMAND_STATUS` sets out that contract, but no single piece of code carries it out. It is the sum of four separate fall-throughs. A new type would need new branches in all four methods, and forgetting one would go unnoticed.

I want the mapping from type to holder in one place. The two constants are the small integers 1 and 2. That fits a static array indexed directly by type, with a range check that decides whether a type is known. I define `FIRST_TYPE` as `CONFIG` and `LAST_TYPE` as `COMMAND_STATUS`, and size the array `LAST_TYPE + 1`, so slot 0 is never used. A private `isKnownType` returns true only when the type lies between those bounds. A private `holder` returns the slot for a known type and null for anything else. After that, `get` and `isAllocated` are each a couple of lines.

I also considered a simpler private accessor that returns one of the two existing fields through a switch. It would help `get`, `print` and `isAllocated`. It would not help `init`, which has to assign, not read, so `init` would still need its own switch, or a second setter with the same switch. The duplication would shrink, but the type list would still be written out twice. With the array, reading and storing use the same index, so the only per-type facts left are the bounds and the diagnostic names.

The `print` method is the one place where the two branches differ in more than the field. The log text is "AB3DGlobFactory::print: config obj not instantiated" for one type and "AB3DGlobFactory::print: command status obj not instantiated" for the other. I keep a small array of names, "config" and "command status", filled in the static block that replaces the one that only set both fields to null. The message is built by joining "AB3DGlobFactory::print: ", the name and " obj not instantiated". That gives exactly the same two strings as today. This matters because someone may be searching logs for them.

The unknown-type contract has to come through unchanged. Today `print` with a type outside 1 and 2 touches neither branch and returns without looking at `log`, so `print(7, null)` does not throw. With the new code, `print` returns at once when `isKnownType` is false, before it reads any slot or dereferences `log`, so `print(7, null)` still does nothing. `init` with an unknown type is also skipped, because the range check comes before the slot test. It must, since indexing the array with 7 or -1 would otherwise throw `ArrayIndexOutOfBoundsException`, which no caller sees today. `holder` applies the same guard for `get` and `isAllocated`. Type 0 is the one value that looks valid as an index. It is excluded because `FIRST_TYPE` is 1, so slot 0 is never read or written.

First-load-wins stays as it is. `init` still builds a holder only when the slot is null, so a second `init(CONFIG, ...)` with another file name reads nothing and keeps the first contents. The system manager relies on this. It calls `init(COMMAND_STATUS, ...)` twice with the file name it gets from the config, and only the first call should load. The comment in `init` describing this stays true without change.

A worked example: before any init, `get(CONFIG, "GAME_DATA_DIR")` enters the `CONFIG` branch today, finds `m_configProperties` null and returns null. With the new code, `holder(1)` sees that 1 lies in 1..2, reads slot 1, finds null and returns null, so `get` returns null. After `init(CONFIG, "sysman.conf")`, slot 1 holds the loaded properties and `get` forwards the key as before. Any key missing from the file still gives whatever `AB3DProperties.get` returns for a missing key, presumably null.

A second example: `get(3, "noError")` today fails both equality tests and reaches the trailing `return null`. With the new code, `isKnownType(3)` is false because 3 is greater than `LAST_TYPE`, which is 2, so `holder` returns null and so does `get`. `isAllocated(3)` is false both ways. `isAllocated(COMMAND_STATUS)` after the auction supervisor's `init` is true both ways.

The class is final and has only static members. The new constants, arrays and helpers are private, so no caller can depend on them. The public constants `CONFIG` and `COMMAND_STATUS` keep their values, and the four public methods keep their signatures and their `throws IOException` on `init`. Every caller I know of passes one of those two constants, so each goes through the known-type path and gets the same holder as before.

Making the array fields `final` only fixes the array references. The slots can still be assigned, which is exactly what `init` needs. There was no synchronisation before and I add none. Two threads racing through `init` for the same type could each build a holder, just as they could with the separate fields. That is a separate concern and does not belong in this refactor.

The comments need a little care. The `COMMAND_STATUS` javadoc still describes the behaviour correctly. The old comments on the two fields and on the static initializer described separate fields and per-type creation, so the new comments say that each slot stays null until the first `init` for its type. They also say that a new type means extending the range constants and the name table. The comments inside `get` and `print` still hold as written. `print` still passes a possibly null `log` to the holder when the type is loaded, and still needs a non-null `log` when it is not.

A test should pin down the fall-through cases, since those are where the behaviour is easiest to lose. That means `get`, `isAllocated` and `print` with types 0, 3 and a negative value, `print` with an unknown type and a null log, and `init` with an unknown type, which must not throw and must leave both known types unallocated. It should also check that a second `init` for the same type keeps the first file's values. And it should capture the two "not instantiated" log lines to confirm the text matches character for character.

What remains is one range check, two small arrays and four short method bodies. Adding a type later means bumping `LAST_TYPE`, naming it in the static block, and declaring its public constant next to the others. None of the method bodies would need to change.

@@ -24,24 +24,59 @@
     public static final int COMMAND_STATUS = 2;
 
     /**
-     * The properties dispensers
+     * Lowest and highest known type; a type is known when it lies between
+     * them. A new type must extend this range and the name table below.
      */
-    private static AB3DProperties m_configProperties;
-    private static AB3DProperties m_commandStatusProperties;
+    private static final int FIRST_TYPE = CONFIG;
+    private static final int LAST_TYPE  = COMMAND_STATUS;
 
     /**
-     * Static initializer - the first call to init() for a type
-     * creates the object of that type
+     * The properties dispensers, one slot per known type, indexed by type.
+     * A slot stays null until the first call to init() for its type.
+     */
+    private static final AB3DProperties[] m_properties = new AB3DProperties[LAST_TYPE + 1];
+
+    /**
+     * Names of the known types, used in diagnostics, indexed by type
+     */
+    private static final String[] m_typeNames = new String[LAST_TYPE + 1];
+
+    /**
+     * Static initializer - names the known types
      */
     static
     {
-        m_configProperties       = null;
-        m_commandStatusProperties= null;
+        m_typeNames[CONFIG]         = "config";
+        m_typeNames[COMMAND_STATUS] = "command status";
     }
 
     //==================================================================
     // METHODS
     //==================================================================
+
+    /**
+     * Tell us if the type is one the factory knows about
+     *
+     * @param type the type to check
+     * @return true for CONFIG or COMMAND_STATUS, false otherwise
+     */
+    private static boolean isKnownType(int type)
+    {
+        return type >= FIRST_TYPE && type <= LAST_TYPE;
+    }
+
+    /**
+     * Get the holder for a type
+     *
+     * @param type the type to look up
+     * @return the holder, or null if the type is unknown or not yet loaded
+     */
+    private static AB3DProperties holder(int type)
+    {
+        if (!isKnownType(type))
+            return null;
+        return m_properties[type];
+    }
 
     /**
      * Initialize the factory for a given type
@@ -55,16 +90,8 @@
     {
         // Only the first call for a type reads a file. Later calls keep the first contents and
         // read nothing, whatever file name they pass.
-        if (type == CONFIG)
-        {
-            if (m_configProperties == null)
-                m_configProperties      = new AB3DProperties(fName);
-        }
-        else if (type == COMMAND_STATUS)
-        {
-            if (m_commandStatusProperties == null)
-                m_commandStatusProperties = new AB3DProperties(fName);
-        }
+        if (isKnownType(type) && m_properties[type] == null)
+            m_properties[type] = new AB3DProperties(fName);
 
     }
 
@@ -80,19 +107,9 @@
     {
         // Null here means one of three things: an unknown type, a type not yet loaded, or an
         // absent key. Callers cannot tell which.
-        if (type == CONFIG)
-        {
-            if (m_configProperties != null)
-                return m_configProperties.get(key);
-            return null;
-        }
-        else if (type == COMMAND_STATUS)
-        {
-            if (m_commandStatusProperties != null)
-                return m_commandStatusProperties.get(key);
-            return null;
-        }
-
+        AB3DProperties props = holder(type);
+        if (props != null)
+            return props.get(key);
         return null;
     }
 
@@ -103,22 +120,14 @@
     {
         // When the type is loaded, a null log falls back to stdout. When it is not loaded, log
         // must be non-null.
-        if (type == CONFIG)
-        {
-            if (m_configProperties != null)
-                m_configProperties.print(log);
-            else
-                log.log(1, AB3DConsts.SYS_MAN, "AB3DGlobFactory::print: config obj not instantiated");
+        if (!isKnownType(type))
+            return;
 
-        }
-        else if (type == COMMAND_STATUS)
-        {
-            if (m_commandStatusProperties != null)
-                m_commandStatusProperties.print(log);
-            else
-                log.log(1, AB3DConsts.SYS_MAN, "AB3DGlobFactory::print: command status obj not instantiated");
-
-        }
+        AB3DProperties props = m_properties[type];
+        if (props != null)
+            props.print(log);
+        else
+            log.log(1, AB3DConsts.SYS_MAN, "AB3DGlobFactory::print: " + m_typeNames[type] + " obj not instantiated");
     }
 
     /**
@@ -129,19 +138,6 @@
      */
     public static boolean isAllocated(int type)
     {
-        if (type == CONFIG)
-        {
-            if (m_configProperties != null)
-                return true;
-            return false;
-        }
-        else if (type == COMMAND_STATUS)
-        {
-            if (m_commandStatusProperties != null)
-                return true;
-            return false;
-        }
-        else
-            return false;
+        return holder(type) != null;
     }
 }
